The order tests only ever raise the ticket count. The buy test taps plus once and checks the total and the row count. The form test only checks that minus is disabled at the start. Nothing checks that minus turns on above one, that it lowers the total again, or that it turns off when the count is back at one. Nothing checks that an order whose count was raised and then lowered reaches my orders with the lowered count. A fault on the minus side of the stepper would pass unnoticed. Coverage for lowering the count is wanted, in the file's existing style.

The tests in this class follow one pattern for a ticket. Log in, open restaurant "1" through FoodBrowseTest.restaurant and wait for the title "渔港海鲜楼". Tap the first group-buy row and wait for the ticket screen to show "¥168". Tap R.id.ticket to reach OrderRestaurantActivity. The buy test then taps R.id.btn_add once and asserts "¥336.0" in R.id.all_price. It orders, waits for the "支付失败" toast, and uses myOrders to read row 0, expecting "2" in R.id.item_order_restaurant_num. The form-rules test builds the order screen straight from an extras Bundle holding ticketId "1", ticketName "双人海鲜套餐" and price "168". After login its only stepper assertion is that R.id.btn_sub is not enabled at the starting count of one.

So the stepper is tested in one direction only. The plus button is covered twice: once by the total and once by the count that reaches the server. The minus button is covered only as "disabled at one". Whether it enables itself once the count rises, whether a tap lowers the count and recomputes the total, and whether it disables itself again on the way back to one are all unchecked. So is whether the order sent to the server carries the count after a decrease rather than the highest count reached. Each of those could break on its own. A decrement that forgets to refresh the total, or a count that is read at its peak, would pass every test here today.

I want two things. The first is a pure stepper test that needs no server round trip. The form-rules test already shows that an OrderRestaurantActivity built from the extras Bundle comes up at once with its buttons in place after Session.login(). So the stepper can be driven right there: plus, plus, minus, minus. After each tap I check R.id.all_price and the enabled state of R.id.btn_sub. With the price "168" the totals should run "¥336.0", "¥504.0", "¥336.0" and then back to the single price.

The formatting of that last value needs care. The only total the file shows is "¥336.0", which looks like the count times the price as a double with one decimal. I do not assert the total right after setup, because nothing in the file shows how the starting total is printed. After a minus tap, though, the screen probably recomputes through the same count-times-price path as after a plus tap. So at one it should read "¥168.0". I assert that value only after a recompute, so the test does not rest on how the initial state is rendered.

The second thing is an end-to-end check that a lowered count is the one that gets ordered. Checking "2" after plus, plus, minus would not tell a decrease apart from the one-tap case the buy test already covers. So the new test taps plus three times and minus once. Starting from one, three taps give four, with a total of 168 × 4 = "¥672.0". One minus gives three and "¥504.0". After ordering and the payment failure, row 0 of my orders should show "双人海鲜套餐", "待支付" and a count of "3". If the count sent were the peak, the row would read "4". If the minus tap only changed the label and not the model, the total check would still pass but the row would give it away.

Reaching the order screen for a ticket takes seven lines in the buy test. I need the same path in the new test, so I put it in a static helper beside myOrders. The helper opens the restaurant, waits for its title, taps the first group-buy row, waits for the ticket price, taps R.id.ticket and returns the order screen via Screens.next. It calls only what the buy test already calls, in the same way. I leave the buy test itself alone apart from one sharpening. That test also waits for the comment preview and opens the full comment list between the ticket screen and the order screen, and folding it onto the helper would lose that ordering. Its login stays in the test body, as it is in the other tests, so the helper does not hide whether a test is logged in.

The sharpening goes right after the buy test's single plus tap. It asserts that R.id.btn_sub is now enabled, the mirror of the form-rules test's check that it is disabled at one. That costs one line and pins the enable side where the count first rises. It drops nothing from the test.

I considered adding the stepper taps to the form-rules test instead of writing a separate test. That test already has two concerns, the login redirect and the name-before-phone check. Its last assertions read toasts, and a stepper sequence wedged between them would make a failure harder to place. A separate test keeps each concern in its own test. It needs its own copy of the extras Bundle. I keep the copy rather than pulling the Bundle into a shared helper, because that would rewrite the start of the form-rules test for no gain in what it checks.

I also considered tapping minus at one to show that it does nothing. In Robolectric, performClick on a view probably calls its click listener whether or not the view is enabled, since the enabled gate sits in touch handling. Such a tap would test the harness rather than the screen. So the stepper test stops at one and asserts the disabled state, which is what a user actually meets.

The helper also covers an edge case. The order screen's extras come from the ticket screen, so the helper waits for "¥168" on R.id.ticket_price_tv before tapping R.id.ticket, just as the buy test does. Tapping earlier could start the order screen without a loaded price, and the totals would then be meaningless.

The new order lands at row 0 of my orders because myOrders builds a fresh RestaurantOrderActivity and the list is newest first. That is the same assumption the other two order tests rely on. No count limit shows in these lines. Four is the highest count the new test reaches, two above the buy test's, and it is probably well inside any cap the screen enforces.

The header comment describes the file's tests and currently calls the form-rules test "the last test". Once the stepper test sits after it, that wording is false. So the header now names the lowered-count order and the stepper check and refers to the form-rules test as one of the tests. The class javadoc gains a short mention of the lowered count.

To sum up the new checks: minus turns on above one in both the server-backed and the extras-built screens. Each minus tap takes one price off the total. Minus is disabled again at one with the total at "¥168.0". The count in my orders is the count at the time of ordering, "3" after four and back. No existing assertion is weakened or removed, and names other code might reach, such as myOrders, stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for ordering at a restaurant: buying a group-buy ticket from the ticket
  * screen, and booking a table with a chosen room type. Each order is sent, payment fails with a
  * toast, and myOrders then opens a new RestaurantOrderActivity to find the order as unpaid in row
- * 0 of the current tab. The last test covers the form's rules: without login it redirects and
+ * 0 of the current tab. A ticket whose count is raised and then lowered must reach myOrders with
+ * the lowered count, and the count stepper must move the total both ways and switch the minus
+ * button off again at one. One test covers the form's rules: without login it redirects and
  * finishes, and after login it checks the name before the phone.
  */
 package com.zendetro.cd.food;
@@ -35,7 +37,10 @@
 import com.zendetro.cd.ui.my.LoginActivity;
 import com.zendetro.cd.ui.my.order.RestaurantOrderActivity;
 
-/** Buy a group-buy ticket, book a table; both end as an unpaid order in my restaurant orders. */
+/**
+ * Buy a group-buy ticket, book a table; both end as an unpaid order in my restaurant orders. A
+ * lowered ticket count is the one ordered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FoodOrderTest {
 
@@ -48,6 +53,18 @@
 		AdapterView<?> list = RestaurantOrdersTest.currentList(orders);
 		Screens.waitRows(list, 1);
 		return list;
+	}
+
+	/** The order screen for restaurant 1's first group-buy ticket, reached from its ticket screen. */
+	static OrderRestaurantActivity ticketOrder() throws Exception {
+		FoodPlaceActivity place = FoodBrowseTest.restaurant("1");
+		Screens.waitText(place, R.id.head_title, "渔港海鲜楼");
+		((AdapterView<?>) place.findViewById(R.id.restaurant_cgtc_nslv)).performItemClick(null, 0, 0);
+		RestaurantTicketActivity ticket = Screens.next(place, RestaurantTicketActivity.class);
+		// The price must be loaded before the order screen is opened, so its extras carry it.
+		Screens.waitText(ticket, R.id.ticket_price_tv, "¥168");
+		ticket.findViewById(R.id.ticket).performClick();
+		return Screens.next(ticket, OrderRestaurantActivity.class);
 	}
 
 	@Test
@@ -74,6 +91,8 @@
 		// One add tap raises the count from one to two. 168 × 2 gives the shown total of 336.0.
 		order.findViewById(R.id.btn_add).performClick();
 		assertEquals("¥336.0", ((TextView) order.findViewById(R.id.all_price)).getText().toString());
+		// Above one the minus button is enabled.
+		assertTrue(order.findViewById(R.id.btn_sub).isEnabled());
 		order.findViewById(R.id.btn_order).performClick();
 		// The payment fails, leaving the order unpaid.
 		Server.waitToast("支付失败");
@@ -83,6 +102,30 @@
 		assertEquals("待支付", Screens.text(list, 0, R.id.item_restaurant_state));
 		// The row keeps the count of two chosen above.
 		assertEquals("2", Screens.text(list, 0, R.id.item_order_restaurant_num));
+	}
+
+	@Test
+	public void loweredTicketCountIsTheOneOrdered() throws Exception {
+		Session.login();
+		OrderRestaurantActivity order = ticketOrder();
+		assertEquals("双人海鲜套餐", ((TextView) order.findViewById(R.id.ticket_name_tv)).getText().toString());
+		TextView total = (TextView) order.findViewById(R.id.all_price);
+		// Three add taps raise the count from one to four: 168 × 4 gives 672.0.
+		for (int i = 0; i < 3; i++) {
+			order.findViewById(R.id.btn_add).performClick();
+		}
+		assertEquals("¥672.0", total.getText().toString());
+		// One minus tap brings it back to three: 168 × 3 gives 504.0.
+		order.findViewById(R.id.btn_sub).performClick();
+		assertEquals("¥504.0", total.getText().toString());
+		order.findViewById(R.id.btn_order).performClick();
+		Server.waitToast("支付失败");
+
+		AdapterView<?> list = myOrders();
+		assertEquals("双人海鲜套餐", Screens.text(list, 0, R.id.item_restaurant_name));
+		assertEquals("待支付", Screens.text(list, 0, R.id.item_restaurant_state));
+		// The order carries the count after the minus tap, not the highest count reached.
+		assertEquals("3", Screens.text(list, 0, R.id.item_order_restaurant_num));
 	}
 
 	@Test
@@ -154,4 +197,33 @@
 		// the name is checked first.
 		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void stepperMovesTheTotalBothWaysAndStopsAtOne() throws Exception {
+		Session.login();
+		// The same ticket extras as the form-rules test: id, name and price as strings.
+		Bundle extras = new Bundle();
+		extras.putString("ticketId", "1");
+		extras.putString("ticketName", "双人海鲜套餐");
+		extras.putString("price", "168");
+		OrderRestaurantActivity order = Robolectric.buildActivity(OrderRestaurantActivity.class,
+				new Intent().putExtras(extras)).setup().get();
+		TextView total = (TextView) order.findViewById(R.id.all_price);
+		View add = order.findViewById(R.id.btn_add);
+		View sub = order.findViewById(R.id.btn_sub);
+		assertTrue(!sub.isEnabled());
+		add.performClick();
+		assertEquals("¥336.0", total.getText().toString());
+		assertTrue(sub.isEnabled());
+		add.performClick();
+		assertEquals("¥504.0", total.getText().toString());
+		// Each minus tap takes one price off the total.
+		sub.performClick();
+		assertEquals("¥336.0", total.getText().toString());
+		assertTrue(sub.isEnabled());
+		sub.performClick();
+		// Back at one the total is the single price and the minus button is disabled again.
+		assertEquals("¥168.0", total.getText().toString());
+		assertTrue(!sub.isEnabled());
+	}
 }
